The rate prompt can crash the game and can offer choices that do nothing. If the review URL is null, tapping "rate" throws inside the click handler. If the URL is blank or no app can open it, starting the activity fails. In both cases the rate listener is never told anything.

Without an installed Helpshift, the "feedback" button opens nothing but is still reported as feedback. A finishing activity also gets a dialog it cannot host.

Wanted: the prompt only offers choices that can work, never crashes when the review page cannot be opened, and always reports an outcome.

Today showRate always builds a dialog with three buttons: rate, feedback and close. They share one click listener that maps the button to an action. For ACTION_RATE it calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(reviewURL). For ACTION_FEEDBACK it calls showConversation. After that it passes the action to the RateActionListener. Cancelling the dialog takes a separate path that reports ACTION_CLOSE.

Nothing in that flow checks whether either working choice can actually work.

The rate path has two failure modes, and both throw inside onClick. Uri.parse with a null string throws a NullPointerException. A blank string, or a URL no installed app handles, produces an intent that startActivity rejects with ActivityNotFoundException. The throw happens before the listener call, so the listener never hears anything, and the exception escapes a dialog callback on the main thread. That takes the game down.

The feedback path fails more quietly. The existing comment already admits it: without an installed Helpshift, showConversation does nothing, yet the listener still receives ACTION_FEEDBACK. A game may treat that as the player having contacted support.

I want the dialog to offer only what can work. Here is the plan for the rate button:
- Build the review intent once, up front.
- Treat a null or whitespace-only URL as "no review page". The helper returns null in that case, and no rate button is added.
- Trim a URL that does have content before parsing. Stray spaces would otherwise become part of the scheme.

The feedback button appears only when installed is true.

If neither choice is available, a dialog with a question and only a close button is pointless. In that case showRate shows nothing and reports ACTION_CLOSE straight away. The same happens when the activity is already finishing, because it cannot host a dialog anyway. Both early paths report synchronously, from inside showRate. That differs from the usual callback after a tap, but the contract that the listener always hears about the prompt is what matters.

One alternative is to check up front whether anything can resolve the intent, via resolveActivity against the package manager, and hide the rate button when nothing does. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the host does not declare it queries. The button would then vanish on devices that could open the page perfectly well.

Instead I keep the button whenever there is a non-blank URL. The actual startActivity call goes in a small helper that catches ActivityNotFoundException. On failure it logs through LogUtils.w in the same three-argument form init already uses, and returns false. The click handler then downgrades the action to ACTION_CLOSE. Reporting ACTION_RATE for a page that never opened would be false. Close is the honest outcome, since the player ends up back in the game with nothing changed.

The listener null check is now needed in three places: the click handler, the cancel handler, and the early returns. I fold it into one private helper so each path reads the same way.

The dialog construction changes from a single fluent chain to a builder variable. Rate and feedback buttons are added conditionally, then close and the cancel listener are chained as before. DialogFactory.createBuilder returns something whose create() yields the platform AlertDialog. The builder is therefore the platform AlertDialog.Builder or a subclass of it, so declaring the variable as AlertDialog.Builder is safe. Button order and text resources stay as they are. A hidden button simply cannot be pressed, so the which-to-action mapping can stay as it is: BUTTON_POSITIVE can only arrive when the rate button exists.

The title and message resources stay unchanged even when only feedback and close are offered. I have no new strings to add here, and the prompt still makes sense as a rating request the player can answer with feedback.

The comment in the feedback branch becomes false: a not-installed Helpshift now means there is no feedback button at all. I rewrite it to say that. The javadoc of showRate also needs to describe the hidden buttons, the early ACTION_CLOSE and the failed-open downgrade. The cancel comment stays accurate.

Example one: reviewURL is null and Helpshift is installed.
- Today the player sees all three buttons. Tapping rate throws a NullPointerException from Uri.parse, and the listener gets nothing.
- Afterwards the dialog shows only feedback and close. Tapping feedback opens the conversation and reports ACTION_FEEDBACK, as before.

Example two: reviewURL is three spaces and Helpshift was never installed because init hit the IllegalArgumentException.
- Today tapping rate fails in startActivity, and tapping feedback reports ACTION_FEEDBACK while opening nothing.
- Afterwards no dialog appears, and the listener receives ACTION_CLOSE before showRate returns.

Tests should pin down:
- which buttons exist for each combination of blank or non-blank URL and installed or not installed;
- that the listener receives exactly one action on every path, including an ActivityNotFoundException on the rate tap, which must yield ACTION_CLOSE;
- that a finishing activity produces no dialog and a single ACTION_CLOSE;
- that a valid URL still starts the view intent with the trimmed URI and reports ACTION_RATE;
- that a null rateListener is tolerated on the early-return paths too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,9 +123,26 @@
   /**
    * Asks whether to rate the game: "rate" opens the review URL, "feedback" the conversation;
    * the listener is told the choice (closing the prompt counts as ACTION_CLOSE).
+   * <p>
+   * Only choices that can work are offered: "rate" only for a non-blank review URL, "feedback"
+   * only with an installed Helpshift. When neither is available, or the activity is finishing,
+   * no prompt is shown and the listener gets ACTION_CLOSE at once. If the review page cannot be
+   * opened after all, the choice is reported as ACTION_CLOSE instead of ACTION_RATE.
    */
   @Override
   public void showRate(final Activity activity, final String reviewURL, final RateActionListener rateListener) {
+    if (activity.isFinishing()) {
+      // A finishing activity cannot host the dialog, so the prompt counts as closed.
+      notifyRateAction(rateListener, RateActionListener.ACTION_CLOSE);
+      return;
+    }
+    final Intent reviewIntent = createReviewIntent(reviewURL);
+    final boolean feedbackAvailable = installed;
+    if (reviewIntent == null && !feedbackAvailable) {
+      // A prompt offering only "close" would be pointless.
+      notifyRateAction(rateListener, RateActionListener.ACTION_CLOSE);
+      return;
+    }
     DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -134,31 +152,36 @@
             : which == DialogInterface.BUTTON_NEUTRAL ? RateActionListener.ACTION_FEEDBACK
             : RateActionListener.ACTION_CLOSE;
         if (action == RateActionListener.ACTION_RATE) {
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewURL)));
+          // The rate button only exists with a review intent; a page that fails to open is
+          // reported as closed rather than rated.
+          if (!openReviewPage(activity, reviewIntent)) {
+            action = RateActionListener.ACTION_CLOSE;
+          }
         } else if (action == RateActionListener.ACTION_FEEDBACK) {
-          // This goes through showConversation, so without an installed Helpshift the feedback
-          // choice opens nothing, though the listener still gets ACTION_FEEDBACK.
+          // The feedback button only exists with an installed Helpshift, so this opens the
+          // conversation.
           showConversation(activity, null);
         }
-        if (rateListener != null) {
-          rateListener.onAction(action);
-        }
+        notifyRateAction(rateListener, action);
       }
     };
-    AlertDialog dialog = DialogFactory.createBuilder(activity)
+    AlertDialog.Builder builder = DialogFactory.createBuilder(activity)
         .setTitle(R.string.lilith_sdk_rate_title)
-        .setMessage(R.string.lilith_sdk_rate_msg)
-        .setPositiveButton(R.string.lilith_sdk_rate_now, click)
-        .setNeutralButton(R.string.lilith_sdk_rate_feedback, click)
+        .setMessage(R.string.lilith_sdk_rate_msg);
+    if (reviewIntent != null) {
+      builder.setPositiveButton(R.string.lilith_sdk_rate_now, click);
+    }
+    if (feedbackAvailable) {
+      builder.setNeutralButton(R.string.lilith_sdk_rate_feedback, click);
+    }
+    AlertDialog dialog = builder
         .setNegativeButton(R.string.lilith_sdk_rate_close, click)
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
             // Cancelling the dialog does not reach the click listener, so this separate path
             // reports ACTION_CLOSE.
-            if (rateListener != null) {
-              rateListener.onAction(RateActionListener.ACTION_CLOSE);
-            }
+            notifyRateAction(rateListener, RateActionListener.ACTION_CLOSE);
           }
         })
         .create();
@@ -166,6 +189,34 @@
     dialog.show();
   }
 
+  /**
+   * Builds the intent that opens the review page, or returns null when the URL is missing or
+   * blank. Whether an app can open it is only known when it is started.
+   */
+  private static Intent createReviewIntent(String reviewURL) {
+    if (reviewURL == null || reviewURL.trim().isEmpty()) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(reviewURL.trim()));
+  }
+
+  /** Starts the review page; returns false, after logging, when nothing can open it. */
+  private static boolean openReviewPage(Activity activity, Intent reviewIntent) {
+    try {
+      activity.startActivity(reviewIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LogUtils.w(TAG, "No activity can open the review page", e);
+      return false;
+    }
+  }
+
+  private static void notifyRateAction(RateActionListener rateListener, int action) {
+    if (rateListener != null) {
+      rateListener.onAction(action);
+    }
+  }
+
   /** Conversations belong to the logged-in player, or to the anonymous user before any login. */
   private void loginCurrentUser() {
     User user = getCaller() != null ? getCaller().queryCurrentUser() : null;
